A Jellyseerr account in the saved state is spread over credentials, profiles, auth cookies and the selected id, and nothing keeps the four in step. Code that changes one part can leave the selected id without a profile, or entries that belong to no account. The state should support four account changes directly: store and select an account, switch the selection, renew the cookies, and remove an account from everywhere. Selecting or renewing an unknown account should be refused, and removing the selected one should leave none selected. The selected profile should be readable directly. Existing behaviour and the stored form stay unchanged.

The saved state describes a Jellyseerr account in four separate places: the credentials, profiles and auth cookies maps, and the selected id. All of them are public final fields, and the maps are raw and undocumented. Nothing says that an account spans several of them, or that the selected id is meant to be a key of the profiles map. That relation only exists in the heads of the people who write callers.

What the class offers for change today is `copy$default`, which takes every property as a separate argument plus a mask saying which ones to keep. It is a fine primitive but knows nothing about accounts. A caller who wants to drop one has to rebuild three maps, decide whether the selection still holds, and get the mask right. Forgetting any one of these still gives a state that builds without complaint.

Take a state with profiles {"7": A, "9": B}, matching entries for both ids in the other two maps, and "7" selected. A caller who removes "7" from the profiles and keeps every other property through the mask gets a state that still says "7" is selected, while its profile lookup gives null. The credentials and cookies of "7" are also still there, attached to nothing. With a removal that understands accounts, the same start gives profiles {"9": B}, only the "9" entries in the other two maps, and a null selection.

The readers show the same gap. Both the settings screen and another class take the selected id, test it for null and then look it up in the profiles map. That is the same small rule written twice, and it belongs next to the data. I put it in `selectedJellyseerrProfile`, which returns null when nothing is selected and also when the selected id has no profile, so it agrees with what those two readers compute now. They can move over later; the fields they use stay as they are.

I need one definition of when an account exists. The profile is the natural choice, because it is what readers look up by the selected id. `hasJellyseerrAccount` therefore asks the profiles map only, and credentials or cookies alone do not count. The methods that insist on a known account all rest on that single answer.

Storing an account replaces its entries in all three maps and selects it. A null for credentials or cookies means there is no entry for that id, including one left by an earlier sign-in. Keeping the old value instead would mix two sign-ins under one id. A null profile is rejected, since it would select something that by the definition above is no account. A null id is rejected for the same reason.

Selecting an id with no profile throws an IllegalArgumentException. Selecting "12" in the example above gives the message "No Jellyseerr profile stored for id 12". Returning the old state silently would hide a caller mistake, and accepting the id would create exactly the dangling selection I want to prevent. Null stays allowed, because having no selection is an ordinary value of that property.

Renewing cookies gets its own method because storing the whole account again would force the caller to fetch and pass back credentials and a profile it has no reason to touch. It also leaves the selection alone, so the cookies of "9" can be refreshed while "7" is in use. A null drops the cookies and keeps the rest of the account.

When the selected account is removed, I considered moving the selection to the first remaining profile. I decide against it: in the example that would put the user on "9" without being asked, and the screens already cope with a null selection. A caller that does want to switch can select "9" explicitly afterwards. Removing an account that is not selected leaves the selection as it was.

Removal does not require the account to exist. States that are already out of step may be in storage, and removal is the obvious way to clean them up. If "7" is selected but has no profile, removing "7" clears the selection and any stray credentials or cookies under that id. If there is nothing at all to remove, the same instance comes back, and reselecting the current account does likewise.

The maps are shared between states, since the constructor keeps whatever it receives, so the new methods never write to an existing one. They copy into a LinkedHashMap, which preserves the order of the entries and leaves a replaced key in its position. The default state starts from empty maps that may well be read-only, which is another reason not to modify in place. Where an id to be removed is absent from a map, the map itself is reused instead of copied.

All four changes go through `copy$default`, so `statusText` and `session` are null in a newly built result, as in any copy. I considered carrying them over, but a status text or signed-in user set before an account change may no longer be right after it, and the caller that sets them is in a better position to decide. I write this down on `copy$default` and in the class comment, because it is easy to miss.

The new methods take the values as Object, in line with the raw maps. A value of the wrong type would therefore probably surface only when the state is encoded, and the comment on the storing method says it is not checked. I also assume that credentials and cookies use the same id as the profiles. The names point that way, but it still has to be confirmed where those maps are filled before callers adopt the methods. The serialized properties and their types are untouched, so stored data needs no migration.

Tests should pin down the two-account example for removal of both the selected and the unselected id, checking all three maps and the selection, and that the original state is unchanged afterwards. They should cover storing over an existing id with null cookies, the refusal of an unknown id for selecting and renewing, and the cleanup of a dangling selection. Adding an account to an empty state and removing it again should give a state equal to the first. The same-instance results deserve a check too, because there the two mutable fields survive.

@@ -5,10 +5,16 @@
  * input missing one of the six properties. `equals`, `hashCode` and `toString` cover exactly those
  * six stored properties. The mutable `statusText` and `session` fields sit outside that contract,
  * so two states that differ only in them compare equal.
+ *
+ * A Jellyseerr account is spread over the three maps and the selected id. The `with...` and
+ * `without...` methods change an account in all of these places at once. They leave this state and
+ * its maps alone, and a state they build starts with null `statusText` and `session`.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Serializable2
 public final class ConcreteSavedState {
@@ -24,13 +30,19 @@
 
     public final MediaRef tmdbSession;
 
+    /** Credentials by Jellyseerr id; an account may have none. */
     public final Map jellyseerrCredentials;
 
+    /** Profiles by Jellyseerr id; an id counts as a stored account when it has an entry here. */
     public final Map jellyseerrProfiles;
 
+    /** Auth cookies by Jellyseerr id; an account may have none. */
     public final Map jellyseerrAuthCookies;
 
     /**
+     * Id of the Jellyseerr account in use, a key of `jellyseerrProfiles`. The constructors do not
+     * check that a profile exists for it.
+     *
      * May be null; `equals` and `hashCode` treat null as an ordinary value, and null adds 0 to the
      * hash.
      */
@@ -114,7 +126,25 @@
     }
 
     /**
+     * Tells whether a Jellyseerr account is stored under the id. Credentials or cookies without a
+     * profile do not count.
+     */
+    public final boolean hasJellyseerrAccount(String id) {
+        return id != null && this.jellyseerrProfiles.containsKey(id);
+    }
+
+    /**
+     * Returns the profile of the selected account, or null when no id is selected or the selected
+     * id has no profile.
+     */
+    public final Object selectedJellyseerrProfile() {
+        String selectedId = this.selectedJellyseerrId;
+        return selectedId == null ? null : this.jellyseerrProfiles.get(selectedId);
+    }
+
+    /**
      * Copies the state; each set bit of the mask keeps the matching property of the given state.
+     * `statusText` and `session` are not carried over and are null in the copy.
      */
     public static ConcreteSavedState copy$default(
             ConcreteSavedState state,
@@ -143,6 +173,79 @@
                 cookies,
                 selectedId
         );
+    }
+
+    /**
+     * Returns a state that holds the account under the id and has it selected. Entries already
+     * stored under the id are replaced; null credentials or cookies leave no entry. The values must
+     * have the types that the map serializers expect, which is not checked here.
+     */
+    public final ConcreteSavedState withJellyseerrAccount(
+            String id,
+            Object credentials,
+            Object profile,
+            Object authCookies
+    ) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(profile, "profile");
+        // Mask 3 keeps the two TMDB references.
+        return copy$default(
+                this,
+                null,
+                null,
+                withEntry(this.jellyseerrCredentials, id, credentials),
+                withEntry(this.jellyseerrProfiles, id, profile),
+                withEntry(this.jellyseerrAuthCookies, id, authCookies),
+                id,
+                3
+        );
+    }
+
+    /**
+     * Returns a state with the given account selected, or with none selected when the id is null.
+     * Throws an IllegalArgumentException when no account is stored under the id.
+     */
+    public final ConcreteSavedState withSelectedJellyseerr(String id) {
+        if (id != null) {
+            requireJellyseerrAccount(id);
+        }
+        if (Objects.equals(id, this.selectedJellyseerrId)) {
+            return this;
+        }
+        // Mask 0x1f keeps everything but the selected id.
+        return copy$default(this, null, null, null, null, null, id, 0x1f);
+    }
+
+    /**
+     * Returns a state with new cookies for a stored account, selected or not; null drops them.
+     * Throws an IllegalArgumentException when no account is stored under the id.
+     */
+    public final ConcreteSavedState withJellyseerrAuthCookies(String id, Object authCookies) {
+        requireJellyseerrAccount(id);
+        Map cookies = withEntry(this.jellyseerrAuthCookies, id, authCookies);
+        // Mask 0x2f keeps everything but the cookies.
+        return copy$default(this, null, null, null, null, cookies, null, 0x2f);
+    }
+
+    /**
+     * Returns a state without any entry for the id. If it was selected, no account is selected
+     * afterwards, even when others remain. Returns this state when there is nothing to remove.
+     */
+    public final ConcreteSavedState withoutJellyseerrAccount(String id) {
+        Objects.requireNonNull(id, "id");
+        Map credentials = withoutEntry(this.jellyseerrCredentials, id);
+        Map profiles = withoutEntry(this.jellyseerrProfiles, id);
+        Map cookies = withoutEntry(this.jellyseerrAuthCookies, id);
+        boolean selected = id.equals(this.selectedJellyseerrId);
+        // `withoutEntry` hands back the same map when the id is not in it.
+        if (!selected
+                && credentials == this.jellyseerrCredentials
+                && profiles == this.jellyseerrProfiles
+                && cookies == this.jellyseerrAuthCookies) {
+            return this;
+        }
+        String selectedId = selected ? null : this.selectedJellyseerrId;
+        return copy$default(this, null, null, credentials, profiles, cookies, selectedId, 3);
     }
 
     @Override
@@ -201,6 +304,32 @@
         return mapsHash + (selectedId != null ? selectedId.hashCode() : 0);
     }
 
+    private void requireJellyseerrAccount(String id) {
+        if (!hasJellyseerrAccount(id)) {
+            throw new IllegalArgumentException("No Jellyseerr profile stored for id " + id);
+        }
+    }
+
+    /** Returns a copy of the map with the entry set; a null value means no entry. */
+    private static Map withEntry(Map source, String id, Object value) {
+        if (value == null) {
+            return withoutEntry(source, id);
+        }
+        Map copy = new LinkedHashMap(source);
+        copy.put(id, value);
+        return copy;
+    }
+
+    /** Returns a copy of the map without the id, or the map itself when the id is not in it. */
+    private static Map withoutEntry(Map source, String id) {
+        if (!source.containsKey(id)) {
+            return source;
+        }
+        Map copy = new LinkedHashMap(source);
+        copy.remove(id);
+        return copy;
+    }
+
     @Override
     public final String toString() {
         // Lists only the six stored properties, so `statusText` and `session` never appear here.
